onNetChange keeps the network callback registered from the call until the owner is destroyed, so a screen that is stopped in the background still receives every network change. Callers should be able to ask for delivery only while the owner is started, with delivery resuming each time it starts again. Calls that do not ask for this must behave exactly as they do today.

Today onNetChange calls registerNetworkCallback immediately and adds a LifecycleEventObserver whose only active branch is ON_DESTROY. Every other event, including ON_STOP, falls into the empty else branch. That suits an owner that tracks connectivity for its whole life. A screen that only updates its UI gains nothing from callbacks while it is stopped, and its only alternative is to manage the registration itself, which is the job this function exists to take over.

I add a trailing Boolean parameter, onlyWhileStarted, with a default of false. Switching every caller to ON_STOP would be simpler, but it would silently take background delivery away from callers that may depend on it. A parameter of type Lifecycle.Event for the end of the registration would not be enough either: if the callback is unregistered at ON_STOP, something has to register it again at the next ON_START. One flag covers both halves and leaves no room for mismatched events. I also put @JvmOverloads on the function, so that any Java code can keep using the three-argument signature.

Take an owner that is already started when it calls the function, then goes through ON_STOP, ON_START, ON_STOP and ON_DESTROY. Under the present lines there is one registration at the call and one unregistration at ON_DESTROY, and the callback is live during both stopped periods. With onlyWhileStarted set to true, addObserver replays ON_START to the new observer, so registration still happens during the call. The callback is then unregistered at the first ON_STOP, registered at the second ON_START and unregistered at the second ON_STOP. ON_DESTROY no longer matches the end event, so the callback is not unregistered a second time. With the flag false, the same sequence gives exactly the present result.

If the owner is only created when the call is made, the new mode waits for ON_START before it registers anything. If the manager is null, the safe calls still do nothing in either mode. The caller does have to know one consequence: a network lost while the owner is stopped produces no onLost later, because the new registration only announces networks that are available at that point. A caller that remembers the last state should therefore refresh it on start, and I say so in the function's documentation. The file's header comment describes registration at once and removal at ON_DESTROY as the only behaviour, so it has to change too.

A test should drive a LifecycleRegistry with a mocked ConnectivityManager. For the default it should pin one registration during the call and one unregistration at ON_DESTROY, with nothing at ON_STOP. For the new mode it should check that registrations and unregistrations alternate across two start and stop cycles, that nothing is registered before ON_START, and that ON_DESTROY adds no further unregistration.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a network by asking the connectivity system service, and ties a
  * network callback to a lifecycle. Both checks return true when the context is null, so callers
- * get "connected" when they cannot ask. onNetChange registers the callback at once and unregisters
- * it only when the owner reaches ON_DESTROY.
+ * get "connected" when they cannot ask. By default onNetChange registers the callback at once and
+ * unregisters it only when the owner reaches ON_DESTROY; on request it keeps the callback
+ * registered only while the owner is started.
  */
 package com.solvotec.taluo.utils
 
@@ -80,24 +81,42 @@
         return result
     }
 
+    /**
+     * By default the callback is registered at once and unregistered at ON_DESTROY. With
+     * onlyWhileStarted it is registered at each ON_START and unregistered at each ON_STOP. Networks
+     * lost while the owner is stopped are then not reported, so a caller that keeps the last state
+     * should refresh it on start.
+     */
+    @JvmOverloads
     fun onNetChange(
         owner: LifecycleOwner,
         context: Context?,
-        callback: ConnectivityManager.NetworkCallback?
+        callback: ConnectivityManager.NetworkCallback?,
+        onlyWhileStarted: Boolean = false
     ) {
         if (context == null) return
         if (callback == null) return
         // If the service is not a ConnectivityManager, the as? cast yields null and nothing is
-        // registered. The observer below is still added but has nothing to unregister.
+        // registered. The observer below is still added but has nothing to register or unregister.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        manager?.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
-        Logger.log("onNetChange", "unregisterNetworkCallback")
+        val request = NetworkRequest.Builder().build()
+        if (!onlyWhileStarted) {
+            manager?.registerNetworkCallback(request, callback)
+            Logger.log("onNetChange", "unregisterNetworkCallback")
+        }
+        val endEvent =
+            if (onlyWhileStarted) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+        // An owner that is already started gets ON_START replayed when the observer is added.
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The callback stays registered through every other event, including ON_STOP,
-                // until ON_DESTROY.
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
+                // Without onlyWhileStarted the callback stays registered through every other
+                // event, including ON_STOP, until ON_DESTROY.
+                when {
+                    onlyWhileStarted && event == Lifecycle.Event.ON_START -> {
+                        Logger.log("onNetChange", "registerNetworkCallback")
+                        manager?.registerNetworkCallback(request, callback)
+                    }
+                    event == endEvent -> {
                         Logger.log("onNetChange", "unregisterNetworkCallback")
                         manager?.unregisterNetworkCallback(callback)
                     }
